Map files and render theme files whose extension is not all lower case never show up in the menus. A map named "Berlin.MAP" or a style named "Osm.Xml" is ignored, although such names are common on memory cards and files copied from other systems. A file named only ".map" or ".xml", usually a stray hidden file, is listed as if it were a real map or style. Both lists should treat the extension without regard to case, and should count a file only if there is a name in front of the extension.

Both listings rest on a plain suffix test. In `isKnown` a non-directory counts as a map when `file.getName().endsWith(".map")`, and the comment above that line says outright that the match is case-sensitive, so "x.MAP" is not counted. `getXmlFilesList` does the same with `f.getName().endsWith(".xml")` for render themes. The comment only records the behaviour; nothing in these lines depends on lower-case extensions, so it reads as a known gap rather than a design choice.

The gap matters because extension case is not something users control well. Files copied from FAT-formatted cards, downloaded through some tools or renamed on another system often end up as ".MAP" or ".XML". On a case-sensitive file system those files sit in the maps or styles folder and silently never reach the menus. Nothing signals why, and a user sees an empty or short list.

The opposite gap is in the same test. `endsWith(".map")` is true for a file whose whole name is ".map", and the same holds for ".xml". That is a hidden file with no base name, and listing it as a map or style gives a menu entry that looks blank or broken. I want the extension check to mean "a name followed by this extension", so such a file drops out of both lists.

Take "Berlin.MAP" in the maps folder. Today `isKnown` rejects it: the name is not "Live Map", it is not a directory, and `endsWith(".map")` is false, so `getMapNames` never returns it. With the new check the start of the extension is 10 minus 4, which is 6 and greater than zero, and a case-ignoring comparison of ".MAP" with ".map" succeeds, so "Berlin.MAP" is listed under its own name. A file named ".map" goes the other way: today it is returned as ".map", and with the new check its extension would start at position 0, so it is rejected. A file simply named "map" is rejected before and after, because it is shorter than the extension.

The obvious alternative is `f.getName().toLowerCase().endsWith(".map")`. I would rather not lower-case the whole name: the result depends on the default locale, where the dotted and dotless i rules in some locales change characters, and it allocates a new string for every entry with upper-case letters just to test four characters. `String.regionMatches` with its ignore-case flag compares only the tail, character by character, without consulting the locale, which is exactly what an extension test needs. It also makes the "name before the extension" rule natural, because I already compute where the extension would start and can require that position to be greater than zero.

Since both listings need the identical rule, I put it in one private helper that takes the name and the extension, and give the two extensions private constants at the top of the class. That keeps `isKnown` and `getXmlFilesList` reading the same way and keeps the two spellings of the rule from drifting apart later. The constants are private, so nothing outside the class can start to rely on them.

What stays as it is: the "Live Map" entry is still excluded first, before the directory test, and the comparison with "Live Map" stays exact. Directories still count as maps regardless of their name, because the directory branch comes before the extension test. In the styles folder a directory is still skipped even when its name carries the style extension, because `!f.isDirectory()` still guards the check. The names returned are still `getName()` of each file, collected in a `TreeSet`, so ordering and de-duplication are unchanged. "Berlin.map" and "Berlin.MAP" side by side on a case-sensitive file system become two distinct entries, which is correct since they are two different files.

The comments have to follow the code. The one above `isKnown` says ".map" files count, and the one inside it claims case-sensitivity; both become wrong, so I rewrite them to say the extension is matched in any case and needs a name in front. The comment in `getXmlFilesList` about directories ending in ".xml" gets the same wording, and the public documentation of `getRenderThemeNames` should say which files it picks up, since that is what a caller of the style list cares about.

For callers the change is visible only as different list contents: `getMapNames` and `getRenderThemeNames` may now return names with upper- or mixed-case extensions, and no longer return a bare ".map" or ".xml" file. The menu code takes these arrays as they come, so it needs nothing new. Whatever opens the chosen map or theme probably builds a path from the returned name inside the same folder; that still has to be checked for any place that itself insists on a lower-case extension, because such a place would now be handed names it did not see before.

`getMapSourceNames` is not touched. It lists tile source names, not files, and has no extension to match.

A test should put a temporary maps folder in place and fill it with "a.map", "B.MAP", "c.Map", ".map", "map", "notes.txt", a "Live Map" folder and an ordinary folder, then expect exactly "B.MAP", "a.map", "c.Map" and the ordinary folder's name, in `TreeSet` order with upper case first. A matching styles folder with "one.xml", "Two.XML", ".xml", "three.xmll" and a directory named "dir.xml" should give "Two.XML" and "one.xml" only. The ".xmll" case pins down that the extension is anchored at the end and not merely contained.

One edge to keep in mind is the helper's bound: the start index is the name length minus the extension length, and I reject it when it is zero or negative. Negative covers names shorter than the extension, where `regionMatches` would otherwise simply return false anyway, and zero covers the bare hidden file. Everything else falls through to the case-ignoring comparison of exactly the extension's length.

@@ -11,6 +11,12 @@
 import org.normelia.util.FilePaths;
 
 public class MapUtil {
+    /** File name extension of offline map files, matched without regard to case. */
+    private static final String MAP_EXTENSION = ".map";
+
+    /** File name extension of render theme files, matched without regard to case. */
+    private static final String STYLE_EXTENSION = ".xml";
+
     /**
      * Find and return all available Map Source Names.
      * @return The map source names.
@@ -70,7 +76,8 @@
         return result;
     }
     
-    // Directories and ".map" files count as maps, except the "Live Map" entry.
+    // Directories and files with the map extension in any case ("x.map", "x.MAP") count as maps,
+    // except the "Live Map" entry. A file named only ".map" has no name and is not counted.
     private static boolean isKnown(File file) {
         // This check comes before the directory test, so a "Live Map" folder is also excluded.
         if ("Live Map".equals(file.getName())) {
@@ -81,8 +88,8 @@
             return true;
         }
         
-        // The suffix match is case-sensitive: "x.MAP" is not counted.
-        if (file.getName().endsWith(".map")) {
+        // The extension is matched without regard to case, so "x.MAP" is counted as well.
+        if (hasExtension(file.getName(), MAP_EXTENSION)) {
             return true;
         }
         
@@ -91,6 +98,8 @@
     
     /**
      * Get list of available render theme files.
+     * A file counts as a render theme when its name ends in ".xml" in any case
+     * ("x.xml", "x.XML") and has a name in front of the extension.
      * @return Names list for XML Files in the Map Styles Path. 
      */
     public static String[] getRenderThemeNames() {
@@ -116,8 +125,9 @@
 
         if (filesList != null) {
             for (final File f : filesList) {
-                // A directory whose name ends in ".xml" is skipped.
-                if (!f.isDirectory() && f.getName().endsWith(".xml")) {
+                // A directory whose name ends in ".xml" is skipped, as is a file named only ".xml".
+                // The extension is matched without regard to case.
+                if (!f.isDirectory() && hasExtension(f.getName(), STYLE_EXTENSION)) {
                     result.add(f);
                 }
             }
@@ -125,4 +135,22 @@
 
         return result;
     }
+
+    /**
+     * Check whether a file name carries the given extension, ignoring case.
+     * The comparison does not depend on the default locale. The extension must
+     * be preceded by at least one character, so a name that is only the
+     * extension, such as ".map", does not count.
+     * @param name The file name.
+     * @param extension The extension including its leading dot.
+     * @return True if the name ends with the extension and has a name before it.
+     */
+    private static boolean hasExtension(String name, String extension) {
+        int start = name.length() - extension.length();
+        if (start <= 0) {
+            return false;
+        }
+
+        return name.regionMatches(true, start, extension, 0, extension.length());
+    }
 }
